The media list can only be added to or deleted from. To correct a title, description or media position, an operator has to delete the entry and add it again. That moves it to the end of the list, shifts every later entry down one place, and changes the id clients use to ask for those media. Then every data source has to be rebuilt just to pick up one changed file. I want a way to edit one entry in place: it keeps its index, and only that entry's data source is rebuilt, and only when its position actually changed.

The manager keeps three parallel vectors, title, mediaPosition and description. The index in them is also the slot in sources and the id clients send. The only ways to change the list are addMedia, which appends to all three vectors and bumps mediaCount, and delMedia. delMedia removes the element at i from each vector, shifts sources up by one with System.arraycopy, and decrements mediaCount. There is no operation that changes an entry where it stands. The UI probably fills its title, description and position fields from a selected index, so editing is the natural next step, but today the only way to commit such an edit is to delete and re-add.

Consider three media at positions A, B and C, where the position of index 1 should change from B to D. With delete and add, delMedia(1) leaves [A, C] and moves C's source from slot 2 to slot 1. addMedia then appends D as index 2, with no source in slot 2 because addMedia creates none. After that, setUpMedia() has to run, and it recreates the data source for every one of the three media, including A and C, which did not change. A client that asked for id 2 before the edit now gets D instead of C. With an in-place update, updateMedia(1, title, D, desc) leaves the list as [A, D, C]. Slots 0 and 2 are untouched and only slot 1 is rebuilt.

To rebuild a single slot I need the body of the setUpMedia loop on its own. I will move the try/catch that creates the data source from mediaPosition.get(i) and wraps it with createCloneableDataSource into a new overload, setUpMedia(int i). It returns true when both steps succeed and false when the exception path is taken. The existing no-argument setUpMedia keeps its signature and just loops over 0 to mediaCount calling the new method. The printed messages stay the same: "Creating Data Source for", "Data Source Created", the stack trace and "Problems Creating Data Sources". So the full setup prints what it prints today, entry by entry.

The overload also checks that i lies between 0 and mediaCount and returns false otherwise. The loop never passes such an index, so this only matters for direct callers. I am deliberately not adding a MAX_DATASOURCE check inside it. Today an index at or past MAX_DATASOURCE still goes through the try block, fails on the array store and lands in the catch with the error message. Keeping that path means the full setup behaves exactly as now for lists longer than the array.

The new update method takes the index and the three new strings, the same order addMedia uses after the index. If the index is outside 0 to mediaCount, it returns false and changes nothing. This mirrors how getSource answers null for a bad index rather than throwing, which is what Vector.set would do. Otherwise it records the old position and sets all three vectors at i. mediaCount does not change, so the vectors and the count stay aligned.

I considered rebuilding the source on every update and rejected it. When only the title or description changes, the media is the same file, and recreating its source would do pointless work. It would also hand later clients a fresh source for no reason. So the method compares the new position with the old one. If they are equal, it returns whether the slot already has a source. pos1 goes on the left of the comparison only after a null check, so a null position does not throw there. A null position falls through to the rebuild and fails inside the catch, as a bad locator would.

When the position does change, the slot is cleared before setUpMedia(i) runs. Without that, a failed rebuild would leave the old media's source in the slot, and getSource(i) would keep streaming B under an entry that now says D. After the clear, a failure leaves the slot null, and getSource already answers null for a null slot. I do not call disconnect on the old source. Clients that are already streaming hold clones made from it, and tearing it down would probably cut them off mid-stream. Dropping the reference lets them finish while new requests go to the new source.

For an index at or past MAX_DATASOURCE, the vectors are updated but there is no slot. The method returns false straight away instead of going into setUpMedia and printing a stack trace for an array store that can never work. Such an entry cannot have a source under either the full setup or this one.

The return value has one meaning whenever the index is valid: whether a data source is ready for that media after the call. The UI can use it to warn that a new position could not be opened. An invalid index also gives false, but then nothing changed, and the method comment says so. addMedia still creates no data source. I will widen its comment to say that setUpMedia can now do this for every media or for one index. The comment on the parallel vectors will point to the new method as the way to change an entry without moving it.

Existing callers are unaffected. ServerInterface still calls addMedia, delMedia and setUpMedia() with the same signatures. ClientHandler still reads title and description by index. The existing test still creates the manager, sets up media, deletes index 0 and expects getSource(0) to be null. None of those paths change in behaviour, because the loop does what its body did before.

A test should set up the manager and update index 0 with a new title but the same position. It should check that the title changed, that getMediaCount did not change, and that getSource(0) is still non-null. A second case should update index 0 with an unusable position and check that the call returns false and getSource(0) becomes null, not the old media. A third should call the method with -1 and with getMediaCount() and check that both return false and leave the vectors as they were.

@@ -17,7 +17,7 @@
 	private final int STOP_PORT = 30000; 
 	/**
 	 * These three vectors run in parallel. Index i names the same media in each and matches
-	 * sources[i] and the id clients send.
+	 * sources[i] and the id clients send. Use updateMedia to change an entry without moving it.
 	 */
 	public Vector <String> mediaPosition = new Vector <String>();
 	public Vector <String> description  = new Vector <String>();
@@ -68,7 +68,8 @@
 		mediaCount--;
 	}
 	/**
-	 * Creates no data source; only setUpMedia does.
+	 * Creates no data source; only setUpMedia does, either for every media or, given an
+	 * index, for one of them.
 	 */
 	public void addMedia(String title1,String pos1,String desc1 )
 	{
@@ -76,6 +77,26 @@
 		mediaPosition.add(pos1);
 		description.add(desc1);
 		mediaCount++;
+	}
+	/**
+	 * Changes the title, position and description of the media at i in place, so it keeps its
+	 * index and the id clients use for it. Only when the position changes is the data source of
+	 * that slot rebuilt; clients already streaming keep their clones of the old one.
+	 * Returns false and changes nothing if i is out of range; otherwise returns whether a data
+	 * source is ready for the media afterwards.
+	 */
+	public boolean updateMedia(int i,String title1,String pos1,String desc1)
+	{
+		if (i<0 || i>=mediaCount) return false;
+		String oldPos = mediaPosition.get(i);
+		title.set(i,title1);
+		mediaPosition.set(i,pos1);
+		description.set(i,desc1);
+		if (i>=MAX_DATASOURCE) return false;
+		if (pos1!=null && pos1.equals(oldPos)) return sources[i]!=null;
+		// drop the old source first, so a failed rebuild leaves no stale media behind
+		sources[i] = null;
+		return setUpMedia(i);
 	}
 	public MediaManager() throws SQLException {
 		mediaCount = readMediaPositions();
@@ -85,20 +106,30 @@
 	}
 	public void setUpMedia() {
 		for (int i=0;i<mediaCount;i++) {
-			try {
-				System.out.println("Creating Data Source for " + mediaPosition.get(i));
-				sources[i] = Manager.createDataSource(
-				new MediaLocator(mediaPosition.get(i)));
-				System.out.println("Data Source Created " + mediaPosition.get(i));
-				// Wrapping in a cloneable source is what lets getSource clone it per client.
-				sources[i] = Manager.createCloneableDataSource (
-				sources[i]);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				System.err.println("Problems Creating Data Sources");
-			}
+			setUpMedia(i);
 		} // end for
 	}
+	/**
+	 * Creates the cloneable data source for the media at i from its position. Returns false if
+	 * i is out of range or the source could not be created, in which case the error is printed.
+	 */
+	public boolean setUpMedia(int i) {
+		if (i<0 || i>=mediaCount) return false;
+		try {
+			System.out.println("Creating Data Source for " + mediaPosition.get(i));
+			sources[i] = Manager.createDataSource(
+			new MediaLocator(mediaPosition.get(i)));
+			System.out.println("Data Source Created " + mediaPosition.get(i));
+			// Wrapping in a cloneable source is what lets getSource clone it per client.
+			sources[i] = Manager.createCloneableDataSource (
+			sources[i]);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.err.println("Problems Creating Data Sources");
+			return false;
+		}
+	}
 }
